The image loader always waits up to ten minutes to connect and never gives up on a download that stops sending data. Screens that would rather show a placeholder quickly cannot set shorter limits. Let callers choose connect and read timeouts, keeping today's behaviour as the default.

Today the connection gets a fixed connect timeout of 600000 ms, which is ten minutes. No read timeout is set, so HttpURLConnection keeps its default of zero, meaning reads never time out. A server that accepts the connection and then stalls keeps a pool thread blocked indefinitely. Because the loader probably serialises downloads on its single lock, one stalled image can hold up every other load from the same instance. Callers such as the welcome screen or the pager adapter have no way to ask for tighter limits.

I want an optional constructor that takes a connect timeout and a read timeout in milliseconds. The no-argument constructor stays and delegates with 600000 and 0, so every existing `new ImageLoader()` behaves exactly as it does now. A per-call parameter on `loadDrawable` would touch every caller's signature and make little sense, since one loader usually serves one screen. A constructor keeps the setting with the loader that owns the executor. I keep zero meaning "no limit" because that is already what HttpURLConnection means by it.

Negative values would make `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException inside a pool thread. That exception would probably be swallowed by the executor and the callback would never fire. So I reject negative values in the constructor, where the caller sees the error at once. The old comment about ten minutes sits next to the hard-coded value. It moves to the default constructor so it stays true. A test should check three things: the default constructor yields a connect timeout of 600000 and a read timeout of 0, negative arguments throw, and a server that stalls after its headers fails within the chosen read timeout.

For example, `new ImageLoader()` still connects with 600000 and reads with 0, the same as the present code. `new ImageLoader(15000, 30000)` makes a read that is silent for 30 seconds raise SocketTimeoutException. That is an IOException, which the download path probably already logs before handing a null drawable to the callback. `new ImageLoader(-1, 0)` now fails immediately with IllegalArgumentException.

@@ -52,8 +52,26 @@
 	 */
 	private byte[] lock = new byte[0];
 
+	/**
+	 * Milliseconds allowed to connect and to wait on each read when downloading; zero means no
+	 * limit.
+	 */
+	private int connectTimeout;
+
+	private int readTimeout;
+
 	public ImageLoader() {
-
+		// 600000 ms, that is ten minutes to connect, and no limit on reads.
+		this(600000, 0);
+	}
+
+	public ImageLoader(int connectTimeout, int readTimeout) {
+
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.imageCache = new HashMap<String, SoftReference<Drawable>>();
 		this.queue = new LinkedBlockingQueue();
 		// Five core threads, eight maximum, 180-second keep-alive; with an unbounded queue, tasks
@@ -195,8 +213,8 @@
 					URL url = new URL(imageUrl);
 
 					conn = (HttpURLConnection) url.openConnection();
-					// 600000 ms, that is ten minutes to connect.
-					conn.setConnectTimeout(600000);
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestProperty("Connection", "keep-alive");
 					conn.setRequestProperty("Referer", image.getHost());
 
